The popup checks in the gift count tests only ever look at the top row. A popup that lost the 520 preset, or put the rows below give-all in the wrong order, would still pass. No check clicks a preset while give-all sits above it, where an off-by-one pick is most likely. The popup test also adds its presets smallest first, so it cannot tell added order from sorted order. Cover the preset rows as well as the first, a preset picked below give-all, and larger-first presets for both popup and bar. Keep every existing check.

The helper behind the popup checks is firstRow. It measures and lays out the popup at a width of 400, finds the counts list, and returns the text of child 0. Everything the popup test says about the list contents goes through that one string, so whatever sits in child 1 or lower can be wrong without any assertion noticing.

The popup test adds two presets, 1 and then 520, and expects "1" at the top, then "全部" once give-all is offered, then "1" again once it is withdrawn. Suppose the popup showed only the first preset and dropped 520. With the present lines the three results are still "1", "全部" and "1", and the test passes. If the assertions compare the leading rows as a list, the first one wants "1" followed by "520", and a popup with no second row fails right there.

The middle state matters most. When give-all is offered, its row has to go in front and the presets have to move down intact. The present check sees "全部" and stops. It would accept a list where give-all overwrote the first preset and left 520 directly beneath it. Asking for three rows, "全部", "1" and "520", separates inserting from overwriting. After give-all is turned off, asking for "1" and "520" again shows that both presets are back in place.

The click check has the same kind of blind spot. The existing test clicks child 0 with give-all showing and expects "0:true". That covers the special row, but the rows below it are where a position has to be translated back to a preset, because give-all takes one position. If the popup used the raw row position as an index into the presets, clicking row 2 would look for a third preset that does not exist, and clicking row 1 would find 520 instead of 1. Neither mistake touches row 0.

So I want a separate test that offers give-all, clicks row 2 and expects exactly one reported count, 520. I pick 520 over 1 because it cannot be mistaken for a row number, so a popup that reported its position would fail too. Keeping the reports in a list rather than a single variable also means that a click which reports twice, or not at all, does not pass.

That test deliberately records the count and ignores the active flag. The existing lines settle active as true for the give-all row, but nothing in them says what a preset row should report there, and I do not want to invent a rule inside a test. The same goes for the popText argument. If either has a defined meaning for presets, that still has to be checked against the popup itself before anyone asserts it. This is also why I give the new test its own small listener: it needs different data from the existing one, which I can then leave alone.

The order of presets needs its own case. With 1 added before 520, the order of adding and ascending numeric order are the same, so the popup assertions cannot tell them apart however many rows they read. Adding 520 first and 1 second makes them disagree. The popup should then open with "520" and "1", while a popup that sorted by count would give "1" and "520" and fail.

The same pair of presets is useful for the bar. The rule I want to hold is that it starts at the last preset added, which here means 1. A bar that started at the largest preset would give 520 instead. Both views read the same product tips when they are built, according to the comment at the top of the file, so putting the two assertions side by side in one test is natural: one sequence of presets, seen once as rows and once as a starting count.

For the helpers, I split the present one by its two jobs. The measuring and laying out is needed both for reading rows and for clicking one, so it becomes a step that returns the laid-out list, with its dimensions and its explanatory comments unchanged. Reading is built on top of it and takes the number of rows wanted. An alternative is to keep firstRow and add a second helper for other rows, but that would duplicate the layout step or leave two ways to ask for the same thing.

Reading takes an explicit number of rows rather than walking every child. The listener has an onInputClick callback, so the list may well end with a row for typing a count, and such a row probably need not contain a count view at all. Walking all children would then trip over a missing view for a reason unrelated to presets. The cost is that an extra trailing row goes unnoticed, which I accept, since the purpose here is that the presets are present, in order, and correctly placed relative to give-all.

The layout must allow a third row to exist. The height is left unspecified and the popup is laid out at its own measured height, so the list can take what its rows need, as the comment there already explains. Three short rows should probably fit whatever the popup's own layout does. If a row were not created, getChildAt would return null and the test would fail rather than quietly skip it, which is the right direction for a mistake to go.

No existing expectation gets weaker. Each place that compares the first row now compares that same first row plus the ones after it, and the give-all click with its "0:true" result remains in the same test, between offering give-all and withdrawing it. That sequence is worth preserving, since it also shows that the list recovers after a pick. The comments that mention firstRow, at the top of the file and beside the second assertion, have to follow the new helpers. List is already imported, so only ArrayList and Arrays are needed besides.

@@ -2,8 +2,8 @@
  * Checks how the gift count choices follow the room's preset counts. Each preset is a LiveStatus
  * entry, with the code as the count and the message as the label. Presets are appended to the
  * product tips of the RoomConfigModel singleton, which GiftBottomLayout and CountPopUpView read
- * when they are built. firstRow lays the popup out at a fixed width so that its list creates rows,
- * then reads the first one.
+ * when they are built. layOut lays the popup out at a fixed width so that its list creates rows,
+ * and leadingRows reads as many of them, from the top, as a test asks for.
  */
 package com.albevo.sdk.app.live.gift;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +53,7 @@
         RoomConfigModel.getInstance().getProductTips().add(status);
     }
 
-    private static String firstRow(CountPopUpView popup) {
+    private static RecyclerView layOut(CountPopUpView popup) {
         // The width is exact at 400 and the height unspecified, so the list can take all the
         // height its rows need.
         popup.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -59,8 +61,18 @@
         // Layout is needed as well as measure, because until then the list has no child views to
         // read.
         popup.layout(0, 0, 400, popup.getMeasuredHeight());
-        RecyclerView rows = popup.findViewById(R.id.counts);
-        return ((TextView) rows.getChildAt(0).findViewById(R.id.count)).getText().toString();
+        return popup.findViewById(R.id.counts);
+    }
+
+    private static List<String> leadingRows(CountPopUpView popup, int size) {
+        RecyclerView rows = layOut(popup);
+        List<String> texts = new ArrayList<>();
+        // Rows past the size asked for are left alone, as they need not hold a count.
+        for (int i = 0; i < size; i++) {
+            TextView count = rows.getChildAt(i).findViewById(R.id.count);
+            texts.add(count.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -82,6 +94,16 @@
     }
 
     @Test
+    public void presetsKeepTheOrderTheyAreAddedInWhateverTheirCounts() {
+        preset(520, "我爱你");
+        preset(1, "一心一意");
+        // The larger count is added first, so a popup that sorted by count would swap these rows.
+        assertEquals(Arrays.asList("520", "1"), leadingRows(new CountPopUpView(app), 2));
+        // The bar starts at the last preset added, even though it is the smaller one.
+        assertEquals(1, new GiftBottomLayout(app).getCount());
+    }
+
+    @Test
     public void theGiveAllRowLeadsTheListOnlyWhileOfferedAndReportsItselfAsActive() {
         preset(1, "一心一意");
         preset(520, "我爱你");
@@ -98,16 +120,39 @@
             }
         });
 
-        // Without give-all, the list opens with the first preset, 1.
-        assertEquals("1", firstRow(popup));
+        // Without give-all, the list opens with the presets, 1 and then 520.
+        assertEquals(Arrays.asList("1", "520"), leadingRows(popup, 2));
         popup.setShowGiveAll(true);
-        // firstRow lays the popup out again, so the rows reflect the changed setting.
-        assertEquals("全部", firstRow(popup));
+        // leadingRows lays the popup out again, so the rows reflect the changed setting.
+        assertEquals(Arrays.asList("全部", "1", "520"), leadingRows(popup, 3));
         ((RecyclerView) popup.findViewById(R.id.counts)).getChildAt(0).performClick();
         // Clicking the give-all row reports count 0 with active set to true.
         assertEquals("0:true", picked.toString());
         popup.setShowGiveAll(false);
-        // Turning give-all off removes that row again, so the list once more opens with 1.
-        assertEquals("1", firstRow(popup));
+        // Turning give-all off removes that row again, so the presets move back up.
+        assertEquals(Arrays.asList("1", "520"), leadingRows(popup, 2));
+    }
+
+    @Test
+    public void aPresetBelowTheGiveAllRowReportsItsOwnCount() {
+        preset(1, "一心一意");
+        preset(520, "我爱你");
+        List<Integer> picked = new ArrayList<>();
+        CountPopUpView popup = new CountPopUpView(app);
+        popup.setOnItemClickListener(new CountPopUpView.OnCountItemClickListener() {
+            @Override
+            public void onCountSelected(int count, String popText, boolean active) {
+                picked.add(count);
+            }
+
+            @Override
+            public void onInputClick(View v) {
+            }
+        });
+
+        popup.setShowGiveAll(true);
+        // Give-all takes row 0 and moves the presets down by one, so 520 is in row 2.
+        layOut(popup).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(520), picked);
     }
 }
